The history list keeps asking the server for more pages when there are none left. After a short final page, another request goes out only to get an empty reply. A first page that doesn't fill the screen still shows a load-more footer. Load-more should stop as soon as the data shows the end.

Today `onCreate` calls `adapter.disableLoadMoreIfNotFullPage()` right after wiring the load-more listener. At that point the adapter is empty and no reply has arrived, so the check has no rows to measure. The page-one reply then goes through `setNewData`, and nothing checks again whether those rows fill the screen. The intent written in the comment above that call, turning load-more off while the first page does not fill the screen, is probably never carried out for real data.

The second gap is in `handleMessage`. Any non-empty page ends in `adapter.loadMoreComplete()`, and only a page with zero rows reaches `adapter.loadMoreEnd()`. So a page holding fewer rows than `pageSize` still leaves load-more armed. Scrolling then triggers `onLoadMoreRequested`, which advances `pageIndex` and sends one more request. Only that extra empty reply finally ends the list. Since the request already sends `pagesize`, a short reply is enough to know the end has been reached.

I move the full-page check into the page-one branch, right after `setNewData`, so it runs against the rows that are actually shown. I drop it from `onCreate` rather than calling it twice, because the early call measures nothing. After either branch, I compare the page size with `pageSize`. A short page calls `loadMoreEnd()`, and a full page keeps `loadMoreComplete()`. An empty page still calls `loadMoreEnd()` as before, and the shared tail that sets the empty view and hides the loading indicator stays as it is. No request parameters change, so the server contract is untouched.

For example, take a page-one reply of 4 rows when `pageSize` is larger. Today it shows the 4 rows, leaves load-more active, and a scroll sends page 2 just to receive nothing. With the change, the same reply ends load-more at once and no page 2 request follows. A full page still completes normally, and the next page is requested as before. A test should check that a short page one or a short page three leads to no further `GetFootprint` request, and that a full page still allows one.

@@ -82,12 +82,11 @@
         footprintRecycler.setLayoutManager(LayoutManagerFactory.getInstance().create(this,false));
         adapter = new FootPrintListAdapter(this);
         footprintRecycler.setAdapter(adapter);
-        // Load-more fires when five items remain below the visible ones, and is turned off while
-        // the first page does not fill the screen.
+        // Load-more fires when five items remain below the visible ones; whether the first page
+        // fills the screen is checked once its rows arrive in handleMessage.
         adapter.setPreLoadNumber(5);
         adapter.setOnItemClickListener(this);
         adapter.setOnLoadMoreListener(this, footprintRecycler);
-        adapter.disableLoadMoreIfNotFullPage();
         // The first request sends an empty search time; later pages reuse the one the server
         // returns.
         loadFootprints("");
@@ -110,8 +109,8 @@
                 CommodityList commodityList = (CommodityList) msg.obj;
                 searchTime = commodityList.getSearchtime();
                 // A non-empty page either replaces the list (page one) or appends to it (for
-                // example, pageIndex 2 adds its rows below page one). An empty page ends
-                // load-more, so no further requests follow.
+                // example, pageIndex 2 adds its rows below page one). An empty page, or one
+                // shorter than pageSize, ends load-more, so no further requests follow.
                 if (commodityList.getShopdata().size() > 0) {
                     if (pageIndex > 1) {
                         adapter.addData(commodityList.getShopdata());
@@ -119,8 +118,15 @@
                     } else {
                         adapter.setNewData(commodityList.getShopdata());
                         adapter.notifyDataSetChanged();
+                        // Only now are there rows to measure, so load-more is turned off while
+                        // the first page does not fill the screen.
+                        adapter.disableLoadMoreIfNotFullPage();
                     }
-                    adapter.loadMoreComplete();
+                    if (commodityList.getShopdata().size() < pageSize) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                 } else {
                     adapter.loadMoreEnd();
                 }
